Searching the message sessions has no clean way out. With text still in the search box, Back leaves the screen, or opens the card screen in entry mode 1, and the filter stays behind. The keyboard stays up when the user touches the list or moves to another screen, and it covers the sessions just found. If the activity is recreated, the typed text is lost.

Back should clear a running search before it does anything else except close the help overlay. Touching outside the search area or leaving the screen should put the keyboard away, and the search text should survive recreation.

The search box on this screen behaves as a mode, because while it holds text the user is looking at part of their sessions. The activity does not treat it as one. onBackPressed knows two things, the help overlay and the entry mode, and neither of them has anything to do with the search. dispatchTouchEvent passes events to the gesture detector and then to normal dispatch, with no interest in where the touch lands. Nothing around onCreate or onDestroy stores the text.

Take Back first. Say the user has typed "an", the keyboard is already closed and the overlay is not shown. Under the present lines dismissUseExplain returns false, so the outer condition holds. In entry mode 1 MyCardActivity starts, and when the user returns to this same instance the box still says "an". In any other mode super.onBackPressed runs and the screen is probably finished. Either way, one key press meant to undo a search has thrown the user out of the list.

What I want is an order of three steps: overlay, search, then leaving. The existing condition already has the right shape for it, since a true result from dismissUseExplain means that Back has been used up. A method that clears the search and reports whether there was anything to clear fits next to it with &&. Short-circuiting also gives the order for free: when the overlay is closed by this press, the search is not touched. With the same "an", the first Back now empties the box and stays, and the second finds a length of 0 and goes on to the entry mode check exactly as today.

For the clearing itself I could ask the adapter for the full list directly. I prefer to change the text and let the text listener react, because the class comment says that search text is handled by a separate listener class working through this activity. Clearing the Editable sends the ordinary text change notifications, so the listener sees the same event as when the user erases the last characters by hand. That keeps one path for filtering. I do rely on the listener showing every session again for an empty text, which is probably so, since erasing by hand needs it too, but it has to be checked.

I test the length of the raw text and do not trim it. A box with only spaces still counts as a search, because I cannot assume how the listener treats spaces, and the user sees a box that is not in its initial state. One Back then empties it, which is harmless.

The second part is the keyboard. A touch on the list does not by itself take the keyboard away, so results found by typing can sit beneath it. dispatchTouchEvent is the natural place to notice this, as every touch for this activity goes through it before any child view sees it. A touch listener on the list would miss the top bar, and a scroll listener would miss a simple tap on a row.

I only react to ACTION_DOWN, and only while searchInput has the focus. A drag that starts inside the box and wanders out, for instance to select text, must not close the keyboard halfway. The check comes before the gesture detector call, because that branch may turn the event into ACTION_CANCEL, after which the action would no longer be ACTION_DOWN. The event itself is not consumed or altered by my check, so a tap on a row still reaches the row and flings still reach the detector.

What counts as outside needs some care. There is a layout with the id layout_search_input besides the edit field, and a tap on it probably serves to start typing. If I compared only with the field, a tap on the surrounding layout would hide the keyboard on the way down and perhaps bring it back on the way up, which would flicker. So both views count as the search area, and testing both also holds if the field does not fill the layout or does not lie within it.

For the comparison I use screen coordinates on both sides, getRawX and getRawY against getLocationOnScreen. This activity casts its parent to FunctionTabActivity, so it is embedded in another window, and coordinates relative to a view or window would be easy to mix up. As an example, with the layout at (0, 200) and a size of 480 by 60, a touch at (100, 230) is inside, while one at (100, 500) fails the test 500 < 260 and is outside. Today both are treated alike. The lower and right edges are exclusive, so y = 260 already belongs to whatever lies beneath.

When such a touch ends the typing, I also hand the focus to the list. Calling clearFocus on the field is the obvious alternative, but on many platform versions the framework then looks for the first focusable view and may well give the focus straight back to the field. A list view can hold the focus in touch mode, so asking for it there is more predictable. The text stays, so the filtered result remains in front of the user; only the typing ends.

Touches on the tabs of the parent do not come through this activity, so leaving by a tab needs its own answer. onPause covers that as well as the start of another activity. There I hide the keyboard without checking the focus, because the field may already have lost it when its tab is hidden, and I do not move the focus, since the screen is on its way out. The window token comes from the list and not from the field: the field sits in a header that the list can detach while scrolling, and a detached view has no token.

The last gap is recreation, for example after a rotation. A list view saves its own state but not that of its children, so an edit field inside its header does not get the usual automatic restore. I put the text into the instance state and set it again in onRestoreInstanceState. That callback runs after onCreate, when the views and the listener should be in place, so setting the text filters the list again through the same path. Doing it earlier, while the header is being built, would risk calling the listener before the adapter exists. An absent or empty value is skipped, so the listener gets no needless event.

I leave the scroll position alone when Back clears the search, and I do not remember where the list stood before typing began. The other users of this class are not affected: MessageRefreshReceiver still calls refreshUnreadCount, and the long click listener still calls showMessageMenu with a position. What should be checked by hand is a refresh broadcast that arrives while a search is running, since that receiver may replace the list contents; the new behaviour neither improves nor worsens that case.

A test should pin the Back order above all: with the overlay open and "an" in the box, three presses close the overlay, empty the box and then leave, one step at a time. With an empty box, Back must act at once as it does now. For touches, ACTION_DOWN on a row should move the focus off the field and keep the text, while one inside either search view should leave the focus alone, and an ACTION_MOVE outside should do nothing. For recreation, "an" saved must come back as "an" with the cursor at the end, position 2.

@@ -4,16 +4,20 @@
  * "ACTION_INTENT_MESSAGE_MAIN" broadcasts, which onDestroy unregisters. Clicks, long clicks,
  * search text and flings are handled by separate listener classes that are given this activity and
  * work through its package-visible fields and final methods, such as showMessageMenu and
- * refreshUnreadCount. Every touch passes through the gesture detector before normal dispatch.
+ * refreshUnreadCount. Every touch passes through the gesture detector before normal dispatch, and
+ * one that starts outside the search area first ends the typing there. A search lasts until its
+ * text is cleared, by hand or with Back, and is kept when the activity is recreated.
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,11 +243,20 @@
 	}
 	
 	/**
+	 * A touch that starts outside the search area while the search input is focused closes the
+	 * keyboard, but keeps the search text. The touch itself is still dispatched.
+	 * <p>
 	 * When the detector consumes an event, such as a fling, the event is turned into ACTION_CANCEL
 	 * before normal dispatch, so child views abort the press or scroll they were tracking.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Must come before the detector, which may lead to the action being changed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN 
+				&& searchInput.isFocused() && !isInSearchArea(ev)) {
+			hideSearchKeyboard();
+			listView.requestFocus();
+		}
 		if(ValueUtils.isNotNull(gestureDetector) 
 				&& gestureDetector.onTouchEvent(ev)){
 			ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -254,9 +267,11 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back first closes the help overlay if it is shown. Otherwise, entry mode 1 opens
-		// MyCardActivity instead of finishing this activity.
-		if (!dismissUseExplain(((FunctionTabActivity)getParent()).rootLayout)) {
+		// Back first closes the help overlay if it is shown, and next clears a running search.
+		// Only when there is neither does it leave: entry mode 1 opens MyCardActivity instead of
+		// finishing this activity.
+		if (!dismissUseExplain(((FunctionTabActivity)getParent()).rootLayout)
+				&& !clearSearch()) {
 			if (AccountManager.getInstance().getEntryMode() == 1) {
 				AppUtils.startActivity(this, MyCardActivity.class);
 			} else {
@@ -266,6 +281,49 @@
 		
 	}
 	
+	/**
+	 * Ends a running search. Returns false, and does nothing, if the search input is empty.
+	 */
+	private boolean clearSearch(){
+		if (searchInput.length() == 0)
+			return false;
+		
+		// The text watcher is notified just as when the user erases the text by hand.
+		searchInput.getText().clear();
+		hideSearchKeyboard();
+		listView.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * The search area is the search layout as well as the input, as a tap on either is meant for
+	 * the search.
+	 */
+	private boolean isInSearchArea(MotionEvent ev){
+		return isTouchInside(searchInput, ev)
+				|| isTouchInside(headerView.findViewById(R.id.layout_search_input), ev);
+	}
+	
+	/**
+	 * Compares in screen coordinates, because this activity is embedded in its parent's window.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager manager = 
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The list gives the window token, because the header with the input can be detached while
+		// it is scrolled away.
+		manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle arg0){
 		super.onCreate(arg0);
@@ -275,6 +333,35 @@
 		/*register broadcast receiver*/
 		registerMessageReceiver();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// A touch on the parent's tabs does not pass through dispatchTouchEvent here.
+		hideSearchKeyboard();
+		super.onPause();
+		
+	}
+	
+	/**
+	 * The list view does not save the state of its header, so the search text is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("KEY_SESSION_SEARCH_TEXT", searchInput.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchText = savedInstanceState.getString("KEY_SESSION_SEARCH_TEXT");
+		if (ValueUtils.isNotNull(searchText) && searchText.length() > 0) {
+			// Setting the text notifies the text watcher, which filters the sessions again.
+			searchInput.setText(searchText);
+			searchInput.setSelection(searchInput.length());
+		}
 	}
 	
 	@Override
